The video view always letterboxes: the picture is fitted inside the view at the aspect ratio of the decoded frames. An app cannot stretch it to fill the view, cannot show a small video at its native pixel size, and cannot correct video whose stored frame size differs from its intended shape, such as anamorphic 720x576 meant for 16:9. A view laid out with wrap_content also ignores the video and takes all the space offered. Players need a selectable scaling behaviour, an aspect-ratio override, and a wrap_content size that follows the picture's shape. The default must look exactly as it does now.

Today the sizing of the picture lives entirely in onLayout. FrameLayout first lays both children out at full size. Then, once mVideoWidth and mVideoHeight are positive and the view has a size, the surface is fitted to the view's width. If that makes it too tall, it is fitted to the height instead, and then it is centred. There is no other path. The ratio always comes from the two fields that the WrappedCallback fills in onVideoSizeChanged, and nothing chooses between letterboxing and anything else.

That leaves three gaps, all about the same job of putting the picture on screen. The first is the scaling behaviour: fitting is hard-coded. The second is the ratio: it is always the decoded frame size, so a stream whose pixels are not square comes out the wrong shape. With a 1920x1080 view and a 720x576 video, the present lines compute 1920*576/720 = 1536. That exceeds 1080, so the surface becomes 1350x1080, a 5:4 picture, although the content is meant to be 16:9. The third is measuring. VideoView does not override onMeasure, so a wrap_content dimension is measured by FrameLayout from its two MATCH_PARENT children. Those probably ask for all the room offered, so the view fills its parent and the picture is letterboxed inside a view that is far too big.

I want one coherent model. There is a display ratio, which is either an explicit override or the video's own size. There is a scale mode that decides how a picture of that ratio sits in the view. There is a measure step that gives a non-exact dimension the picture's shape. All three rest on the fields the callback already maintains, and onVideoSizeChanged already calls requestLayout, which runs a measure pass as well as a layout pass. The measure step therefore gets fresh sizes without new plumbing. I only adjust the comment there to say it is a measure and layout pass that reads the new size.

The modes are SCALE_MODE_FIT, which stays the default and keeps today's arithmetic; SCALE_MODE_STRETCH, where the surface keeps the full size FrameLayout gave it; and SCALE_MODE_ORIGINAL, where the surface takes the video's own width in pixels with a height from the display ratio, and falls back to the fitted size only when that would not fit. I deliberately leave out a centre-crop mode, even though the onLayout structure invites it. Cropping means laying the SurfaceView out larger than its parent with negative offsets. A SurfaceView's surface is probably not clipped to the parent's bounds on every platform this runs on, so the overflow could paint over neighbouring views. That is a failure I would rather not ship behind a public constant.

The modes are int constants rather than an enum, because the MediaControl calls this view forwards already pass plain ints for modes and types, such as setAdvertisementMode. setScaleMode rejects any other value with IllegalArgumentException so mScaleMode can only ever hold one of the three. A caller's typo then shows up at once instead of silently falling into some branch of onLayout. Setting the current mode again does nothing. A real change calls requestLayout, not just a relayout of the surface, because the mode also affects what a wrap_content view measures to.

For the ratio override, setVideoAspectRatio takes width and height. Both must be at least 1 for it to apply. A value below 1 in either clears it, so (0, 0) is the natural way back to the video's own ratio and there is never a half-set override. Because the two fields are always both positive or both 0, the helpers getDisplayRatioWidth and getDisplayRatioHeight check each field alone and otherwise return mVideoWidth and mVideoHeight. Every place that needs a ratio goes through them, so measuring and layout cannot disagree about the shape.

The long-based multiply-then-divide appears many times now, so it moves into a small static scale helper. It keeps the existing overflow protection and the existing truncation. The worked numbers in the fit comments stay correct: a 1080x1920 view with a 1920x1080 video still gives 1080x607 with the top at 656, and a 1920x1080 view with a 640x480 video still gives 1440x1080 with 240 pixels on each side.

onLayout keeps its guard. Nothing moves until the video and the view both have positive sizes, which still keeps the divisions safe. An override cannot introduce a zero divisor either, because it is only used when positive. Inside the guard, the surface size starts as the whole view. In stretch mode it stays that way and the surface is laid out again at (0, 0, width, height), where FrameLayout already put it. Otherwise the fit runs with the display ratio. With the 16:9 override the anamorphic example now gives 1920*9/16 = 1080, which fits, so the surface is 1920x1080 instead of 1350x1080. In original mode the natural size is compared with the fitted one. For a 1920x1080 view and a 640x480 video, the fitted size is 1440x1080 and the natural 640x480 fits within it. The surface becomes 640x480 at left (1920-640)/2 = 640 and top (1080-480)/2 = 300, where today it is 1440x1080.

Measuring only intervenes once the video size is known and at least one dimension is not EXACTLY. A view with both dimensions exact, which is probably what full screen produces, measures exactly as before, and so does any view before the first size report. With the width exact, the height comes from the ratio and is capped by an AT_MOST limit. The mirror case applies when the height is exact. With neither exact, fit and stretch start from an AT_MOST width so the picture grows to the room available, while original starts from the video width. Then the width limit and the height limit shrink the result, keeping the ratio. The result goes to FrameLayout as two EXACTLY specs, so the MATCH_PARENT children are sized to the new box.

As an example, take a wrap_content view offered AT_MOST 1080 by AT_MOST 1920, with a 1920x1080 video in fit mode. Today the view probably measures 1080x1920 and the surface is letterboxed inside it. Afterwards it measures 1080x607, and onLayout then finds the surface already fills it. The same offer in original mode starts from 1920, is capped to 1080 by the width limit, and also ends at 1080x607. With an UNSPECIFIED height and an exact 1080 width, the height is simply 607.

Padding is ignored in both places, as onLayout already ignores it, and the caption drawer still covers the whole view in every mode. That matches the existing comment about it. When the height is clamped below the ratio in the exact-width case, the view is no longer the picture's shape. onLayout then fits or stretches inside it as the mode says, which is the right fallback.

The comments have to follow. The file header and class javadoc say the picture is kept at the video's aspect ratio and that onLayout fits it. The field comment on mVideoWidth mentions only onLayout. The comment in getVideoWidth says only the layout uses the reported fields. Each of these gets reworded. getVideoWidth and getVideoHeight keep returning the manager's decoded size even when an override changes the displayed shape, and the comment says so. None of the forwarding methods or the controller binding change, so every existing caller behaves as before.

A test should pin down the default: with no mode or ratio set, onLayout gives the same surface rectangles as today for the two documented examples. It should then check stretch (full view), original (640x480 at 640,300 in a 1920x1080 view, and fallback to fitting when the video is larger than the view), and the 16:9 override on 720x576. For measuring it should cover the wrap_content cases above, plus an exact-both view that must be untouched. Finally, setScaleMode with an unknown value should throw and leave the mode as it was, and setVideoAspectRatio(0, 5) should clear rather than half-apply.

@@ -2,8 +2,9 @@
  * Owns one MediaPlayerManager, created in the constructor and never replaced, and answers the
  * MediaControl calls by forwarding them to it, with setFullScreen also driving a
  * FullScreenManager. Events flow back the other way: the manager reports life-cycle steps to a
- * WrappedCallback that stores the video size and requests layout, so that onLayout fits the
- * SurfaceView inside the view, and then hands each step to whatever callback setCallback
+ * WrappedCallback that stores the video size and requests layout, so that onMeasure sizes a
+ * wrap_content view to the picture and onLayout places the SurfaceView inside the view by the
+ * chosen scale mode and aspect ratio, and then hands each step to whatever callback setCallback
  * installed. Surface creation and destruction reach the manager through a SurfaceHolder callback.
  * A FullScreenManager subclass fans its system UI events out to the registered
  * FullScreenSystemUiCallbacks. At most one VideoController is bound, found either among direct
@@ -31,7 +32,9 @@
 
 /**
  * Plays video through its own MediaPlayerManager onto a SurfaceView, with a caption layer above
- * it, and keeps the picture in the video's aspect ratio. A VideoController placed inside it in a
+ * it, and sizes the picture by a scale mode, at the video's aspect ratio or one set in its place,
+ * with a wrap_content dimension following the picture's shape. A VideoController placed inside it
+ * in a
  * layout is bound when inflation ends, or when it is added later, and drives it through the
  * MediaControl calls. The player opens its media once the surface exists and lets it go when the
  * surface is destroyed, keeping the position.
@@ -39,6 +42,22 @@
 public class VideoView extends FrameLayout implements MediaControl {
 
     /**
+     * The picture is as large as fits inside the view at its display aspect ratio, with black bars
+     * on the two sides or above and below; this is the default.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * The picture fills the whole view whatever its aspect ratio, so it may look squeezed or
+     * stretched.
+     */
+    public static final int SCALE_MODE_STRETCH = 1;
+    /**
+     * The picture keeps the video's own width in pixels, with the height from the display aspect
+     * ratio, and is only shrunk as in SCALE_MODE_FIT when that size would not fit inside the view.
+     */
+    public static final int SCALE_MODE_ORIGINAL = 2;
+
+    /**
      * Final and set in the constructor, so it exists before the surface or any child can call into
      * it.
      */
@@ -60,8 +79,19 @@
     private VideoController mVideoController;
     private boolean mFullScreenOnLandscape;
     /**
+     * One of the SCALE_MODE constants; setScaleMode keeps any other value out.
+     */
+    private int mScaleMode = SCALE_MODE_FIT;
+    /**
+     * The aspect ratio set with setVideoAspectRatio; both are positive or both are 0, and while
+     * they are 0 the video's own size gives the ratio.
+     */
+    private int mAspectRatioWidth;
+    private int mAspectRatioHeight;
+    /**
      * The video size last reported to mCallback; it is 0 until a report arrives, and while either
-     * value is 0 onLayout leaves the surface where FrameLayout placed it, filling the view.
+     * value is 0 onMeasure measures as FrameLayout does and onLayout leaves the surface where
+     * FrameLayout placed it, filling the view.
      */
     private int mVideoWidth;
     private int mVideoHeight;
@@ -73,9 +103,9 @@
     private final WrappedCallback mCallback = new WrappedCallback() {
         @Override
         public void onVideoSizeChanged(int width, int height) {
-            // The fields are written before requestLayout so the layout pass it schedules reads
-            // the new size; super runs last, so the outer callback sees the step after the layout
-            // has been requested.
+            // The fields are written before requestLayout so the measure and layout pass it
+            // schedules reads the new size; super runs last, so the outer callback sees the step
+            // after the layout has been requested.
             mVideoWidth = width;
             mVideoHeight = height;
             requestLayout();
@@ -254,7 +284,62 @@
     }
 
     /**
-     * Lays the surface out centred at the video's aspect ratio once the video size is known.
+     * Once the video size is known, a dimension that is not EXACTLY is measured from the display
+     * aspect ratio instead of taking all the room the children ask for; a view with both
+     * dimensions EXACTLY, or one measured before the first size report, is measured as FrameLayout
+     * measures it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mVideoWidth > 0 && mVideoHeight > 0
+                && (widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY)) {
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            int ratioWidth = getDisplayRatioWidth();
+            int ratioHeight = getDisplayRatioHeight();
+            int width;
+            int height;
+            if (widthMode == MeasureSpec.EXACTLY) {
+                // A 1080 wide view with a 1920x1080 video is 1080*1080/1920 = 607 high, unless an
+                // AT_MOST height is smaller; onLayout then fits the picture inside.
+                width = widthSize;
+                height = scale(width, ratioHeight, ratioWidth);
+                if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                    height = heightSize;
+                }
+            } else if (heightMode == MeasureSpec.EXACTLY) {
+                height = heightSize;
+                width = scale(height, ratioWidth, ratioHeight);
+                if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                    width = widthSize;
+                }
+            } else {
+                // Fit and stretch grow to the width offered; original starts from the video's own
+                // width. Either way the limits then shrink the size, keeping the ratio.
+                width = mScaleMode != SCALE_MODE_ORIGINAL && widthMode == MeasureSpec.AT_MOST
+                        ? widthSize : mVideoWidth;
+                height = scale(width, ratioHeight, ratioWidth);
+                if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                    width = widthSize;
+                    height = scale(width, ratioHeight, ratioWidth);
+                }
+                if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                    height = heightSize;
+                    width = scale(height, ratioWidth, ratioHeight);
+                }
+            }
+            // Exact specs make FrameLayout size the MATCH_PARENT children to this box.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Lays the surface out centred according to the scale mode once the video size is known.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -268,22 +353,59 @@
         // divisions below from dividing by zero.
         if (mVideoWidth > 0 && mVideoHeight > 0 && width > 0 && height > 0) {
             int surfaceWidth = width;
-            // Fit to width first: for a 1080x1920 view and a 1920x1080 video the height is
-            // 1080*1080/1920 = 607 (truncated), which fits, so the surface is 1080x607 with its
-            // top at (1920-607)/2 = 656; the products are taken in long so they cannot overflow
-            // int.
-            int surfaceHeight = (int) ((long) width * mVideoHeight / mVideoWidth);
-            // Too tall, so fit to height instead: a 1920x1080 view and a 640x480 video give 1440
-            // by width, so the height becomes 1080 and the width 1080*640/480 = 1440, leaving 240
-            // pixels on each side.
-            if (surfaceHeight > height) {
-                surfaceHeight = height;
-                surfaceWidth = (int) ((long) height * mVideoWidth / mVideoHeight);
+            int surfaceHeight = height;
+            // In SCALE_MODE_STRETCH the surface keeps the full size FrameLayout gave it, and the
+            // layout call below only repeats that position.
+            if (mScaleMode != SCALE_MODE_STRETCH) {
+                int ratioWidth = getDisplayRatioWidth();
+                int ratioHeight = getDisplayRatioHeight();
+                // Fit to width first: for a 1080x1920 view and a 1920x1080 video the height is
+                // 1080*1080/1920 = 607 (truncated), which fits, so the surface is 1080x607 with
+                // its top at (1920-607)/2 = 656.
+                surfaceHeight = scale(width, ratioHeight, ratioWidth);
+                // Too tall, so fit to height instead: a 1920x1080 view and a 640x480 video give
+                // 1440 by width, so the height becomes 1080 and the width 1080*640/480 = 1440,
+                // leaving 240 pixels on each side.
+                if (surfaceHeight > height) {
+                    surfaceHeight = height;
+                    surfaceWidth = scale(height, ratioWidth, ratioHeight);
+                }
+                // The natural size replaces the fitted one only when it is no larger: the same
+                // 640x480 video in a 1920x1080 view is shown at 640x480, 640 from the left and
+                // 300 from the top.
+                if (mScaleMode == SCALE_MODE_ORIGINAL) {
+                    int naturalWidth = mVideoWidth;
+                    int naturalHeight = scale(mVideoWidth, ratioHeight, ratioWidth);
+                    if (naturalWidth <= surfaceWidth && naturalHeight <= surfaceHeight) {
+                        surfaceWidth = naturalWidth;
+                        surfaceHeight = naturalHeight;
+                    }
+                }
             }
             int surfaceLeft = (width - surfaceWidth) / 2;
             int surfaceTop = (height - surfaceHeight) / 2;
             mSurfaceView.layout(surfaceLeft, surfaceTop, surfaceLeft + surfaceWidth, surfaceTop + surfaceHeight);
         }
+    }
+
+    /**
+     * The width part of the ratio the picture is shown at: the override when one is set, else the
+     * reported video width.
+     */
+    private int getDisplayRatioWidth() {
+        return mAspectRatioWidth > 0 ? mAspectRatioWidth : mVideoWidth;
+    }
+
+    private int getDisplayRatioHeight() {
+        return mAspectRatioHeight > 0 ? mAspectRatioHeight : mVideoHeight;
+    }
+
+    /**
+     * value * numerator / denominator, truncated; the product is taken in long so it cannot
+     * overflow int. Callers pass a positive denominator.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        return (int) ((long) value * numerator / denominator);
     }
 
     @Override
@@ -336,6 +458,43 @@
     public void setSupportScrolling(boolean supportScrolling) {
     }
 
+    /**
+     * Chooses how the picture is sized inside the view: SCALE_MODE_FIT, SCALE_MODE_STRETCH or
+     * SCALE_MODE_ORIGINAL. Any other value throws IllegalArgumentException and leaves the mode as
+     * it was.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_STRETCH
+                && scaleMode != SCALE_MODE_ORIGINAL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode;
+            // The mode also decides the size a wrap_content view asks for, so a full measure and
+            // layout pass is needed, not only a new surface position.
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * Shows the picture at width:height instead of the aspect ratio of the decoded frames, for
+     * example 16:9 for anamorphic video stored as 720x576. A value below 1 in either clears the
+     * override, so setVideoAspectRatio(0, 0) goes back to the video's own ratio.
+     */
+    public void setVideoAspectRatio(int width, int height) {
+        int ratioWidth = width >= 1 && height >= 1 ? width : 0;
+        int ratioHeight = width >= 1 && height >= 1 ? height : 0;
+        if (mAspectRatioWidth != ratioWidth || mAspectRatioHeight != ratioHeight) {
+            mAspectRatioWidth = ratioWidth;
+            mAspectRatioHeight = ratioHeight;
+            requestLayout();
+        }
+    }
+
     public void setFullScreenOrientation(int orientation) {
         mFullScreenManager.setFullScreenOrientation(orientation);
     }
@@ -694,8 +853,9 @@
 
     @Override
     public int getVideoWidth() {
-        // The manager's own answer; the layout instead uses mVideoWidth and mVideoHeight, which
-        // come from onVideoSizeChanged steps.
+        // The manager's own answer, the decoded size even when setVideoAspectRatio changes the
+        // shape on screen; measuring and layout instead use mVideoWidth and mVideoHeight, which
+        // come from onVideoSizeChanged steps, together with that override.
         return mManager.getVideoWidth();
     }
 
